getLocation answers with the first position it finds for as long as the process lives, and it picks that position by accuracy alone. An hours-old precise fix beats one from a minute ago, and a fix that reports no accuracy beats everything. Callers should get where the device is now: an answer reused for at most five minutes, clearly newer fixes preferred, and accuracy deciding only between fixes of similar age. Impossible or 0/0 coordinates and fixes over a day old should not count. Once an answer expires, missing permission or disabled location should give null.

The first thing getLocation does today is look at cachedLocation, and if it is not null it returns it. Nothing in the method ever clears that field or notes when it was filled. The first successful call therefore settles the answer for the rest of the process. An app that stays alive through a commute keeps reporting the place where it was opened, and it does so with no sign that the value is old.

The second weakness is the choice itself. The loop walks the enabled providers, takes each last known location and keeps the one with the smallest getAccuracy value. Last known means exactly that: the platform hands back whatever the provider saw last, however long ago. Accuracy says how tight the fix was when it was taken and nothing about whether the device is still there, so comparing on it alone systematically favours old satellite fixes over recent network ones.

A concrete case shows it. Say one provider holds a fix from three hours ago with an accuracy of 5 metres, and another holds one from a minute ago with 30 metres. The present comparison finds 5 smaller than 30 and keeps the three-hour-old position, whichever provider comes first, and the cache then pins it. What I want is the one-minute-old position, since 30 metres of uncertainty is trivial next to three hours of possible travel.

There is a quieter fault in the same comparison. A Location without an accuracy returns 0.0 from getAccuracy, and the loop never asks hasAccuracy. Take a fix with no accuracy and another, equally recent, with 12 metres: 0.0 is less than 12, so the fix that knows least about itself wins as if it were perfect. Under the new rule a missing or non-positive accuracy counts as unknown, a known one beats it, and the 12 metre fix is returned.

For the ordering I consider the familiar pairwise approach, where each fix is compared with the current best and wins if it is significantly newer, or similar in age and more accurate. With a threshold in it, that relation is not transitive, so the result can depend on the order in which the providers are listed. I prefer two passes: first find the age of the newest usable fix, then let accuracy decide among those within a fixed window of it. That gives the same winner for any provider order, except for fixes tied on both accuracy and time.

The window is two minutes. It has to be wide enough that a satellite fix and a network fix from about the same moment compete on accuracy, and narrow enough that a moving car does not get placed kilometres back. In the example above the newest age is 60,000 ms and the old fix is 10,740,000 ms older than that, far beyond the 120,000 ms window, so it drops out before accuracy is even considered. If two fixes are equal in accuracy, the later one wins.

Some fixes should not be considered at all. One that is more than 24 hours old says almost nothing about the present, and returning it is worse than returning nothing, because a caller cannot tell it apart from a good one. Coordinates outside the valid ranges, or not a number, are plainly broken. Exactly zero longitude with exactly zero latitude is in practice an unset value and not a device in the Gulf of Guinea, so I treat it the same way.

Ages need a clock that the user cannot move. The wall clock jumps when someone changes the time, which would make a fix look ancient or lock the cached answer in place. Location carries getElapsedRealtimeNanos and SystemClock has elapsedRealtime, both counted from boot and both running during sleep, so I measure everything on that scale in milliseconds. A fix that seems to lie slightly in the future gets an age of zero and not a negative one.

For reuse I settle on five minutes. Dropping the cache entirely would be the simplest cure, but each call would then check permission, ask whether location is enabled and query every provider, and callers probably ask more than once in quick succession. Five minutes keeps that cheap and bounds how long the answer lags behind the providers. A reused fix can thereby pass the day limit by a few minutes at most, which I accept.

When the reuse time is up, I do not simply throw the previous fix away. It joins the candidates for the next reading under the same rules as the others. If the providers momentarily have nothing to offer, a still recent position survives; if one of them has a clearly newer fix, the old one loses on age. This also stops the answer from sliding back to a much older fix when the provider that gave the good one is no longer among the enabled ones.

Permission and the location switch are different. Today a cached value is returned before either check runs, so turning location off has no effect on a process that already has an answer. With the cache expiring, those checks are reached again, and when either fails I forget the remembered fix as well as returning null. Otherwise switching location back on could bring back a position from before it was switched off. Within the five minutes the earlier answer is still served.

The rest of the contract stays. The method still returns a two-element array with longitude first and latitude second, or null when there is nothing to say. cachedLocation stays public with its name and type, because other code may read it directly; I still have to check whether any does. If something sets it to null, the next call reads the providers again, just as it does now. The new bookkeeping is private.

The cached answer now consists of three values that belong together: the coordinates, the fix behind them and the time of the reading. The method is static and may well be called from several threads, so I guard reading, updating and forgetting with synchronized methods. The provider queries stay outside the lock, so a slow system call does not block a thread that only wants the reusable answer. To keep the comparison rules in one place, I copy what matters out of each Location into a small immutable holder.

Tests should run getLocation against a fake LocationManager and a controllable clock. They should pin the three-hour versus one-minute case in both provider orders, two fixes within two minutes where the more accurate one wins, and the fix without accuracy losing to one with 12 metres. They should also check that a single fix of 25 hours gives null, that 0/0 is ignored, that a second call within five minutes does not query the providers, and that a call after five minutes with location switched off returns null.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,10 +20,23 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.cyridor.yun.common.base.services.IModuleSceneAdService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo4 {
     public static final boolean IS_KITKAT_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    /** How long a location answer is reused before the providers are read again. */
+    private static final long LOCATION_REUSE_MS = 5 * 60 * 1000L;
+
+    /** A fix older than this says too little about the present position and is not chosen. */
+    private static final long LOCATION_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Fixes at most this much older than the newest one count as equally recent.
+     * Only among those does the accuracy decide.
+     */
+    private static final long LOCATION_RECENT_WINDOW_MS = 2 * 60 * 1000L;
 
     public static String cachedImei = null;
     public static String cachedAndroidId;
@@ -31,18 +45,35 @@
     public static String cachedNetworkType = null;
 
 
+    /** Longitude and latitude of the last answer, null while there is none. */
     public static double[] cachedLocation;
 
+    /** The fix behind cachedLocation, a candidate again at the next reading. */
+    private static LocationFix cachedLocationFix = null;
+
+    /** When cachedLocation was last settled, in milliseconds since boot. */
+    private static long locationReadTime = 0;
+
+    /**
+     * Where the device is now, as far as the providers' last known fixes tell.
+     * An answer is reused for LOCATION_REUSE_MS; after that the permission, the
+     * location switch and the providers are looked at again.
+     *
+     * @return longitude and latitude, in this order, or null if there is no usable fix
+     */
     public static double[] getLocation(Context context) {
-        if (cachedLocation != null) {
-            return cachedLocation;
+        double[] reusable = getReusableLocation(SystemClock.elapsedRealtime());
+        if (reusable != null) {
+            return reusable;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
+                forgetLocation();
                 return null;
             }
         }
         if (!isLocationEnabled(context)) {
+            forgetLocation();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -51,29 +82,18 @@
         double[] location = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
         List<String> providers = locationManager.getProviders(true);
-        Location minAccuracyLocation = null;
+        List<LocationFix> candidates = new ArrayList<>();
 
         for (String provider : providers) {
             Location loc = locationManager.getLastKnownLocation(provider);
             if (loc == null) {
                 continue;
             }
-            if (minAccuracyLocation == null) {
-                minAccuracyLocation = loc; // 如果是第一个获取到的位置，直接使用
-                continue;
-            }
-
-            // 选择精度最高的位置
-            if (loc.getAccuracy() < minAccuracyLocation.getAccuracy()) {
-                minAccuracyLocation = loc; // 精度更高的位置
-            }
-        }
-
-        if (minAccuracyLocation != null) {
-            location = new double[2];
-            location[0] = minAccuracyLocation.getLongitude();
-            location[1] = minAccuracyLocation.getLatitude();
-            cachedLocation=location;
+            candidates.add(new LocationFix(loc));
+        }
+
+        location = updateLocation(candidates, SystemClock.elapsedRealtime());
+        if (location != null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -83,6 +103,47 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return location;
+    }
+
+    /**
+     * The last answer while it is young enough to be given again, otherwise null.
+     */
+    private static synchronized double[] getReusableLocation(long now) {
+        if (cachedLocation == null || now - locationReadTime >= LOCATION_REUSE_MS) {
+            return null;
+        }
+        return cachedLocation;
+    }
+
+    /**
+     * Settles the answer from the fixes just read and the one remembered from before.
+     * The remembered fix has to hold its own under the same rules as the others.
+     */
+    private static synchronized double[] updateLocation(List<LocationFix> candidates, long now) {
+        if (cachedLocationFix != null) {
+            candidates.add(cachedLocationFix);
+        }
+
+        LocationFix best = selectLocationFix(candidates, now);
+        if (best == null) {
+            forgetLocation();
+            return null;
+        }
+
+        cachedLocationFix = best;
+        cachedLocation = best.toCoordinates();
+        locationReadTime = now;
+        return cachedLocation;
+    }
+
+    /**
+     * Drops the remembered position, so that it cannot come back once location
+     * is available again.
+     */
+    private static synchronized void forgetLocation() {
+        cachedLocation = null;
+        cachedLocationFix = null;
+        locationReadTime = 0;
     }
 
     /**
@@ -161,6 +222,49 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return isLocationEnabled;
+    }
+
+    /**
+     * Picks the fix that best tells where the device is now. The newest usable fix sets
+     * the mark first, then accuracy decides among those about as recent. Two passes keep
+     * the result independent of the order in which the providers are listed.
+     */
+    private static LocationFix selectLocationFix(List<LocationFix> candidates, long now) {
+        List<LocationFix> usable = new ArrayList<>();
+        long newestAge = Long.MAX_VALUE;
+        for (LocationFix fix : candidates) {
+            long age = fix.getAge(now);
+            if (!fix.hasValidCoordinates() || age > LOCATION_MAX_AGE_MS) {
+                continue;
+            }
+            usable.add(fix);
+            newestAge = Math.min(newestAge, age);
+        }
+
+        LocationFix best = null;
+        for (LocationFix fix : usable) {
+            if (fix.getAge(now) - newestAge > LOCATION_RECENT_WINDOW_MS) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two fixes of similar age: a known accuracy beats an unknown one,
+     * a smaller radius beats a larger one, and otherwise the later fix wins.
+     */
+    private static boolean isBetterFix(LocationFix fix, LocationFix other) {
+        if (fix.accuracyKnown != other.accuracyKnown) {
+            return fix.accuracyKnown;
+        }
+        if (fix.accuracyKnown && fix.accuracy != other.accuracy) {
+            return fix.accuracy < other.accuracy;
+        }
+        return fix.fixTime > other.fixTime;
     }
 
 
@@ -425,4 +529,45 @@
         cachedUserAgent = userAgent;
         return cachedUserAgent;
     }
+
+    /**
+     * The parts of a provider's fix that the choice between fixes rests on.
+     */
+    private static final class LocationFix {
+        final double longitude;
+        final double latitude;
+        /** False if the provider gave no accuracy; the platform then reports 0. */
+        final boolean accuracyKnown;
+        /** Radius in metres, meaningful only if accuracyKnown. */
+        final float accuracy;
+        /** When the fix was taken, in milliseconds since boot. */
+        final long fixTime;
+
+        LocationFix(Location location) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            accuracy = location.getAccuracy();
+            accuracyKnown = location.hasAccuracy() && accuracy > 0;
+            fixTime = location.getElapsedRealtimeNanos() / 1000000L;
+        }
+
+        long getAge(long now) {
+            return Math.max(0, now - fixTime);
+        }
+
+        /**
+         * NaN fails the range checks; exactly 0/0 is an unset value, not a place.
+         */
+        boolean hasValidCoordinates() {
+            if (longitude == 0 && latitude == 0) {
+                return false;
+            }
+            return longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
+        double[] toCoordinates() {
+            return new double[]{longitude, latitude};
+        }
+    }
 }
